When one of the server job tests fails, the output rarely says why. A wait that runs out always reports "no answer from the server", even if an answer did come or the wait was for something else. The error text of a failed call is stored but never shown, and a failed token check hands back null, so the test breaks later for no visible reason. A failing test should show the answers its own callbacks received, how long a wait lasted, and why a token check failed. Passing tests should stay quiet, and no check may become weaker.

The helpers in this test class already hold most of what I need to explain a failure, and then drop it. Outcome keeps success and message, and Result keeps value and failure. None of that reaches the output unless a test happens to put it into an assertion message. The change is therefore mostly about surfacing what the callbacks already receive.

The clearest case is await. It takes any BooleanSupplier, idles the looper and sleeps for up to 500 rounds, then asserts with the fixed text "no answer from the server". That text is a guess. The condition may be about a screen or a list, and even for a plain call the server may have answered in a way the condition does not accept. Whoever reads it goes looking at the server when the fault may be elsewhere.

The second case is Result. Its done() is true as soon as either value or failure is set, so a failed call ends the wait normally. In checkToken the method then returns result.value, which is null after a failure, as its own comment admits. Suppose onFailure arrives with "timeout". Today the wait passes, checkToken returns null, and a caller that reads the code from the reply gets a NullPointerException with no trace of "timeout".

There is a subtler hole in the same condition. If onResult is called with null, or onFailure with a null message, both fields stay null and done() stays false. The wait uses all its rounds and claims there was no answer, although the callback did fire. I do not want to change what done() means, because that would alter when tests pass, but I do want the output to reveal this case.

My approach is one list of short lines, answers, to which both callback types add whatever they receive. A TestWatcher rule empties it as each test starts and prints it to System.err when a test fails. A rule fits better than try blocks in the tests because it covers every test in the class, including those whose assertions sit far from the call that went wrong. It also prints nothing for a passing test, so ordinary runs stay as quiet as they are.

The alternative the code suggests is to make done() throw as soon as failure is set. It is shorter, but it is a new check rather than a diagnostic: a test that tolerates a failed side call would start failing. Another option is a description argument on every await call. That touches each caller and still only says what was hoped for, not what came back. Recording at the callbacks gives the facts and leaves the callers alone.

The list has to be static because Result is a static nested class and cannot reach fields of the test instance. That means it outlives JUnit's instance for each test, so the clearing in starting is essential, otherwise one test's answers would show up under the next. Since await's own comment says the callbacks run on the main looper, which the test itself idles, a plain ArrayList should be enough without locking.

Outcome is an inner class and can see the email field, so its line names the account: "accepted for" or "refused for", then the e-mail and the message. That probably matters most in tests that sign in several users, where a refused registration of the second one could otherwise look like a fault in a screen. Result records the class of the reply, plus its code when the reply is a BaseResponse. I leave passwords, tokens and whole reply bodies out, because the code is what explains most outcomes and the lines stay short.

For await, I note the size of the list before the loop and measure the time with System.nanoTime. When the condition still fails, the error gives the milliseconds waited and either the lines that arrived since the wait began or a statement that none came to the test's own callbacks. Take the null result again: today it reads "no answer from the server", and afterwards it says the condition still fails after roughly five thousand milliseconds and that an empty result came meanwhile. The loop keeps its 500 rounds and its 10 ms sleep, and a condition that never holds still ends in an AssertionError.

The wording about the test's own callbacks is deliberate. Calls that a screen makes use that screen's callbacks, which this list does not hear. Saying flatly that nothing was answered would repeat the present mistake in a new form, so both the message and the comment on await limit the claim. An answer delivered before await starts would not count as having come meanwhile either, but the report printed at the end of a failed test still includes it.

In checkToken I add an assertNotNull that carries the failure text just before the return. With "timeout" the test now stops there with "the token check failed: timeout", and the report adds "failed call: timeout". This should be no stricter in practice, since callers probably read the code straight from the reply and would fail on null anyway; that is worth confirming. The method comment has to change too, because it promises null after a failure.

To check the work, I would run the class as it stands and confirm that it passes with no report. Then I would temporarily make one wait impossible and feed a Result a failure, to see that the text, the time and the recorded lines appear under the right test name. Two failing tests in a row should each show only their own answers. If a failure happens before email is assigned in setup, the report prints null for it, which is accurate and needs no special handling.

@@ -59,7 +59,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -106,6 +109,34 @@
     ServerApi api;
     LenovoApplication app;
     String email;
+    /**
+     * What came back through Outcome and Result in the running test, oldest first; printed when
+     * the test fails. Static because Result is a static class, so it is emptied as each test
+     * starts.
+     */
+    static final List<String> answers = new ArrayList<>();
+
+    /**
+     * Prints the answers of a failed test, so that a refused registration or a failed call that
+     * the test did not check is seen beside the assertion it led to. A passing test prints
+     * nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            answers.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with e-mail " + email + "; "
+                    + answers.size() + " answer(s) came to its own callbacks:");
+            for (String answer : answers) {
+                System.err.println("  " + answer);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -142,6 +173,8 @@
         public void handleResult(boolean isSuccess, String msg) {
             success = isSuccess;
             message = msg;
+            // The e-mail tells the accounts apart in tests that sign several in.
+            answers.add((isSuccess ? "accepted" : "refused") + " for " + email + ": " + msg);
         }
     }
 
@@ -156,11 +189,24 @@
         @Override
         public void onResult(T result) {
             value = result;
+            answers.add(describe(result));
         }
 
         @Override
         public void onFailure(String errorMessage) {
             failure = errorMessage;
+            answers.add("failed call: " + errorMessage);
+        }
+
+        /** The reply's class, and its code where it is a BaseResponse. */
+        private String describe(T result) {
+            if (result == null) {
+                // Leaves both fields null, so a wait on done() runs out although this came.
+                return "empty result, which done() does not count";
+            }
+            String name = result.getClass().getSimpleName();
+            return result instanceof BaseResponse
+                    ? name + " with code " + ((BaseResponse) result).getCode() : name;
         }
 
         boolean done() {
@@ -171,14 +217,23 @@
     /**
      * Up to 500 rounds of idling the main looper, where the callbacks run, then sleeping 10 ms, so
      * about five seconds plus idle time. If the condition still fails, the test fails with the
-     * message.
+     * time waited and the answers that came to the test's own callbacks meanwhile; answers to
+     * calls that the screens make are not among them.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        int before = answers.size();
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer from the server", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1000000;
+            List<String> meanwhile = answers.subList(before, answers.size());
+            throw new AssertionError("the awaited condition still fails after " + waited + " ms; "
+                    + (meanwhile.isEmpty() ? "no answer came to the test's own callbacks"
+                    : "came meanwhile: " + meanwhile));
+        }
     }
 
     /**
@@ -209,12 +264,14 @@
     }
 
     /**
-     * Returns the parsed reply, or null if the call failed, since only value is returned.
+     * Returns the parsed reply, never null: a call that failed fails the test here, with its
+     * error text.
      */
     private LoginResponse checkToken(String token) throws InterruptedException {
         final Result<LoginResponse> result = new Result<>();
         api.checkToken(app, token, result, LoginResponse.class);
         await(result::done);
+        assertNotNull("the token check failed: " + result.failure, result.value);
         return result.value;
     }
 
